The alternate number dialog rejects a valid mobile number pasted with spaces, hyphens, brackets, a leading 0 or the 91 country code, yet accepts any ten characters, even letters. Accept those common forms, send only the plain ten digits, and refuse anything else.

In the kind 1 branch, number is the raw text of numberInput, and the only test on it is that its length equals 10. That counts characters, not digits, so it fails in both directions. A number copied from a contact card often carries grouping spaces or a country code and is too long, while ten letters satisfy the check and go on to the request map, probably to be stored as a phone number.

I want one step that turns the text into the plain ten digits or reports that it can't. Loosening the length test in place would let the separators travel onward with the value, and the receiving side probably expects the bare form it gets today. So a small private function returns the cleaned number or null, and the branch proceeds only on a non-null result. Because number is then a String inside the condition, the code that uses it needs no change. I keep the function next to onClick, since only this branch needs it.

The prefixes need care, because a ten-digit number can itself begin with 91. I therefore strip +91, 91 or 0 only when the total length shows that exactly ten characters follow. Digits are compared against '0'..'9' rather than with isDigit, so other scripts' numerals don't slip through. If the field has its own length limit in the layout, long pastes may be cut before they get here; that still has to be checked.

Today "+91 98765 43210" is 15 characters and fails; with the change it yields "9876543210". "abcdefghij" passes today and becomes null. One stricter result is intended: "98765-4321" passes now at ten characters but holds nine digits, so it is refused. A plain "9876543210" gives the same value either way. A test should pin those four, plus "09876543210" and a bare ten-digit number starting with 91, which must stay whole. The signature caller passes kind 4 and never reaches this branch.

@@ -45,6 +45,22 @@
         refId: String
     ) : this(pinView, fragment, refId, dialog, 3)
 
+    /**
+     * Reduces a typed or pasted mobile number to its ten digits. Spaces, hyphens and brackets are
+     * dropped, then a leading +91, 91 or 0 if exactly ten characters follow it. Returns null when
+     * the rest is not ten digits.
+     */
+    private fun normalizeMobile(input: String): String? {
+        val compact = input.filterNot { it.isWhitespace() || it in "-()" }
+        val local = when {
+            compact.length == 13 && compact.startsWith("+91") -> compact.drop(3)
+            compact.length == 12 && compact.startsWith("91") -> compact.drop(2)
+            compact.length == 11 && compact.startsWith("0") -> compact.drop(1)
+            else -> compact
+        }
+        return local.takeIf { it.length == 10 && it.all { c -> c in '0'..'9' } }
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -79,9 +95,9 @@
                 // arg is the slot marker, compared as a String below.
                 val slot = arg as String
 
-                val number = numberInput.getText().toString()
-                // Only the length is checked, so exactly 10 characters pass.
-                if (number.length == 10) {
+                // Null unless the input comes down to ten digits without separators and prefix.
+                val number = normalizeMobile(numberInput.getText().toString())
+                if (number != null) {
                     val map = HashMap<String, String>()
                     // deviceId is read from the fragment's current deviceItem at click time and
                     // stored through toString, whatever its type.
